Splitting leftover content across lines never finishes when a piece of it is wider than the line. In both the forward and backward splits of LineCursor, a run or unbreakable item that does not fit on an empty line is met again on every new line, so nodes pile up endlessly. Such content should go on the line anyway and overrun it, with splitting then carrying on from what follows: the forward split overruns only as far as the next legal break, the backward split by the whole run. Content that splits successfully today must give exactly the same lines.

The trouble sits in the two loops that refill lines after a node's state. Both keep a spaceRemaining counter and run while position.length is below the total length. The forward loop first asks whether the rest of the current run fits. If not, it asks advance for a break inside the run. If that yields nothing above 0, the line ends: a new node replaces prev, spaceRemaining goes back to width, and the loop tries again.

That last step assumes a fresh line has more room than the one just closed. When spaceRemaining already equals width, it does not. The position has not moved, the space is the same, and the next pass computes the same remaining and gets the same answer from advance. Every pass creates another node that covers no width, and position.length never gets closer to the total. The loop has no way out, and the chain of nodes probably stays reachable through prev, so memory goes with it.

Take a width of 10 and a position at length 5, just before a run holding a single box of 15, so that run ends at offset 20. Today remaining is 15, which is more than 10, and there is no break to find. A node spanning zero is created, the space returns to 10, and remaining is still 15. The same thing happens on the next pass and on all the ones after it.

The backward loop has the same weakness in a simpler form, because it only places whole runs. With length 5 and the next run ending at 20, remaining is 15 against a space of 10. Its comment describes it as working like the forward split, so a run that does not fit sends it to a new line, where the run does not fit either. A run wider than the line is enough to trigger this, even when the run contains breaks, since this method does not look inside runs.

The rule I want is that an empty line always accepts something. In the forward split that means content up to the next legal break, since overrunning by one unbreakable piece is the least damage possible. In the backward split it means the whole run, because whole runs are its unit. Throwing an exception would turn one wide item into a failed layout, and skipping the item would lose content, so neither appeals to me.

The test for an empty line can be spaceRemaining against width, with no extra flag. In the forward loop the branch that ends a line becomes conditional on spaceRemaining being below width, and a final branch handles the empty line. In the backward loop the condition for placing a run also accepts spaceRemaining equal to width. Zero-width content placed earlier leaves the two equal, which is fine: sharing a line with something of no width costs nothing, and closing that line would gain no room.

To overrun up to a break I need the same notion of a break that advance uses. That scan is currently written inline in advance's loop: boxes add width, a glue counts as a break only after a box, and a penalty below PENALTY_INFINITY is a break. A second copy would invite the two to drift apart, so I pull it into scanToBreak, which reads from a Cursor and returns the width passed. Calling advance again with an enormous width is no substitute, because it looks for the farthest break and would swallow as much as it could.

The scan needs to report where it stopped as well as how far it went. The cursor already knows: if items remain afterwards, the scan stopped on a break, and previousIndex gives its index. If none remain, either the run ended or the break was its last item. In advance this distinction is harmless, because nextElt is only copied into nextIdx at the start of another pass, and the loop asks for another pass only while the cursor has items. LineBreaker also calls advance directly with a node's left state, so its results have to stay as they are, and they do.

Moving the scan also shows that the worked example above that loop is wrong. For box 4, glue 1, box 3, glue 1, box 5 and a width of 10 it claims deltas of 4 and 8, then 14. The glue that serves as a break is never added to delta, so the values are 4 and 7, then 12, and 7 is returned. I correct the comment and leave the behaviour alone, since callers rely on the number they get.

The uncounted glue matters for the forced step. Run offsets include every glue, while a position placed at a break does not include that break's glue, so the gap to the end of the run can exceed the boxes still in it. When the forced scan uses up the run, I therefore set the length from the run's offset and not from the scanned width. That is exactly what the branch for a fitting run already does, including the step to the next run with element -1 when more content follows. I move those statements into finishRun and let both cases share them.

With those pieces, the box of 15 goes onto the empty line, the length becomes 20, and the space becomes -5. If another run ends at 23, its remaining 3 is more than -5, and advance has no break to offer in negative space. Since -5 is below 10, the line closes there. The next line starts with 10, the 3 fits, and the walk ends. The overfull line has one node spanning what was really put on it, with no empty node in front.

A break inside the run works too. Starting at length 0 with box 15, glue 1, box 3 and a width of 10, the run ends at 19. The forced step stops at the glue, so element becomes 1, the length 15 and the space -5. The line then closes, and the remaining 4 fits on the next one. Each forced step moves forward by at least one item or finishes the run, so the loop progresses even when a scan covers no width, as with a penalty at the start of a run, and also when width is zero or negative.

For content that splits successfully today, nothing should change. The new forward branch is reached only when an empty line gets no break from advance, and the widened backward condition only matters when a run does not fit on an empty line. Those are the very states that repeat forever now, so no split that finishes can have passed through one. The 10000 demerits per run in the backward split still follow from position.index, which moves by one for a forced run just as for any other.

Tests should pin down termination and the node lengths. For the forward split I want a single oversized box, an oversized box followed by a glue and a small box, and an oversized run with another run after it. For the backward split, a run of 15 on a width of 10 followed by one of 3 should give lines of 15 and 3. An ordinary split where everything fits should produce the same nodes as before, and a direct check of advance with the five-item example should return 7 with element 3.

@@ -219,7 +219,7 @@
 
         // Each pass records the delta and item of the previous break, then scans to the next one.
         // For width 10 and items box 4, glue 1, box 3, glue 1, box 5, the breaks found have deltas
-        // 4 and 8, box 5 pushes delta to 14, and 8 is returned with the second glue as element.
+        // 4 and 7, box 5 pushes delta to 12, and 7 is returned with the second glue as element.
         while ((seenFirst == false) || ((delta <= width) && it.hasNext()))
         {
             if (seenFirst == false)
@@ -232,36 +232,10 @@
                 nextIdx = nextElt;
             }
 
-            boolean seenGlue = false;
-            while (it.hasNext())
-            {
-                LengthValue lv = (LengthValue)it.next();
-                if (lv.isBox())
-                {
-                    delta += lv.getWidth();
-                    // Despite its name, seenGlue is set after a box, so a glue becomes a break
-                    // only once a box precedes it in this pass.
-                    seenGlue = true;
-                }
-                else if (lv.isGlue())
-                {
-                    if (seenGlue)
-                    {
-                        nextElt = it.previousIndex();
-                        break;
-                    }
-                    else
-                    {
-                        seenGlue = false;
-                        delta += lv.getWidth();
-                    }
-                }
-                else if (lv.getPenalty() < LengthValue.PENALTY_INFINITY)
-                {
-                    nextElt = it.previousIndex();
-                    break;
-                }
-            }
+            delta += scanToBreak(it);
+            // Items left over mean the scan stopped at a break, which is the last item it read.
+            if (it.hasNext())
+                nextElt = it.previousIndex();
         }
 
         if (seenFirst == false)
@@ -318,8 +292,77 @@
     }
 
     /**
+     * Reads items up to and including the next break, or to the end of the run, and returns the
+     * width passed. The break item itself adds no width.
+     */
+    private static int scanToBreak(Cursor it)
+    {
+        int delta = 0;
+        // A glue is a break only once a box precedes it in this scan.
+        boolean seenBox = false;
+
+        while (it.hasNext())
+        {
+            LengthValue lv = (LengthValue)it.next();
+            if (lv.isBox())
+            {
+                delta += lv.getWidth();
+                seenBox = true;
+            }
+            else if (lv.isGlue())
+            {
+                if (seenBox)
+                    break;
+                delta += lv.getWidth();
+            }
+            else if (lv.getPenalty() < LengthValue.PENALTY_INFINITY)
+            {
+                break;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the shared position to the end of its run, or to just before the first item of the
+     * next run when more content follows, and returns the width covered.
+     */
+    private int finishRun()
+    {
+        int covered = offsets.get_Item(position.index) - position.length;
+        position.length = offsets.get_Item(position.index);
+        position.element = runs.get_Item(position.index).size() - 1;
+        if (position.length < getTotalLength())
+        {
+            position.index++;
+            // element -1 makes advance start at item 0 of this run.
+            position.element = -1;
+        }
+        return covered;
+    }
+
+    /**
+     * Moves the shared position to the next break in its run however wide the content before it
+     * is, or past the run when no break is left, and returns the width covered.
+     */
+    private int forceAdvance()
+    {
+        Cursor it = new ListCursor<LayoutItem>(runs.get_Item(position.index), position.element + 1);
+        int delta = scanToBreak(it);
+
+        // With no items left the whole run is used up, so end it the same way as one that fits.
+        if (!it.hasNext())
+            return finishRun();
+
+        position.element = it.previousIndex();
+        position.length += delta;
+        return delta;
+    }
+
+    /**
      * Refills lines of the given width from node's left state, using whole runs where they fit and
-     * item breaks via advance otherwise, and chains a new node after each full line.
+     * item breaks via advance otherwise, and chains a new node after each full line. Content too
+     * wide for an empty line is placed there up to its next break and overruns it.
      */
     public void splitForward(BreakNode node, LineBreaker breaker, int width)
     {
@@ -337,15 +380,7 @@
 
             if (remaining <= spaceRemaining)
             {
-                spaceRemaining -= remaining;
-                position.length = offsets.get_Item(position.index);
-                position.element = runs.get_Item(position.index).size() - 1;
-                if (position.length < getTotalLength())
-                {
-                    position.index++;
-                    // element -1 makes advance start at item 0 of this run.
-                    position.element = -1;
-                }
+                spaceRemaining -= finishRun();
             }
             else
             {
@@ -356,7 +391,7 @@
                 {
                     spaceRemaining -= breakOffset;
                 }
-                else
+                else if (spaceRemaining < width)
                 {
                     // No break fits in the space left, so the line ends here: the new node spans
                     // from prev's left length to the current length and replaces prev as active.
@@ -366,6 +401,12 @@
                     prev = next;
                     spaceRemaining = width;
                 }
+                else
+                {
+                    // The line is still empty, so a new one would stop at the same item. Let the
+                    // content up to the next break overrun this line instead.
+                    spaceRemaining -= forceAdvance();
+                }
             }
         }
 
@@ -377,7 +418,8 @@
 
     /**
      * Like splitForward but measures whole runs only from node's right state, and each new node
-     * adds 10000 demerits per run it passes over.
+     * adds 10000 demerits per run it passes over. A run too wide for an empty line is placed there
+     * whole and overruns it.
      */
     public void splitBackward(BreakNode node, LineBreaker breaker, int width)
     {
@@ -392,7 +434,8 @@
             // Width of the next whole run, taken from consecutive cumulative offsets.
             int remaining = offsets.get_Item(position.index + 1) - position.length;
 
-            if (remaining <= spaceRemaining)
+            // An empty line takes the run whatever its width, since a new line has no more room.
+            if (remaining <= spaceRemaining || spaceRemaining == width)
             {
                 position.index++;
                 spaceRemaining -= remaining;
